The agenda list built for invitations repeats itself. When a contact is linked across several accounts, or has the same number saved twice, the same phone number or e-mail appears again and again, often only with different formatting or letter case. Data rows with an empty number or address are also added, and can produce a contact with nothing to invite. The list shown to the user and sent to the server should hold each number and each e-mail of a contact once. Blank values should be left out entirely.

getContactList queries the Data view for every phone and e-mail row and keys a LinkedHashMap by contact id, so all rows of one contact collapse into one WsContact. Within a contact, though, every row is appended as it comes. Whatever DATA1 holds goes straight into getPhoneList() or getEmailList(), with no look at what is already there and no look at the value itself.

That matters because the contacts provider aggregates raw contacts. A person synced from a phone account, a messaging account and the SIM has one contact id but several raw contacts, and each usually carries its own copy of the same number. The Data view returns all of those rows. So one phone row and two e-mail rows is the tidy case. Three phone rows holding "(11) 9999-0000", "11 99990000" and "(11) 9999-0000" is just as common, and today all three end up in the phone list. The same happens with an e-mail saved once in mixed case and once in lower case. The user sees the number repeated, and the server gets the same invitation target several times.

The second weakness is blank data. DATA1 can be null or whitespace, for example an e-mail row left empty by an editor. Today such a row still creates the WsContact if it is the contact's first row, and then adds a null or blank entry to its list. Worse, a contact whose only rows are blank ends up in the result with nothing usable. That goes against the javadoc's own promise of "the contacts that have a phone number or an e-mail".

I want the rule to be one entry per distinct value per contact, and no entry at all for a blank value. The first form seen is the one kept and sent, so the agenda's own formatting reaches the server unchanged. I am not rewriting numbers, only deciding when two of them are the same.

For that I need a comparison key per kind. For phones, I keep letters and digits, upper-cased, plus a leading '+' when one appears before any letter or digit. Spaces, dashes, dots and parentheses are dropped. "(11) 9999-0000" and "11 99990000" then both give "1199990000". "+55 11 9999-0000" gives "+551199990000" and stays a separate entry. That is deliberate: guessing country or area prefixes would merge numbers that may really differ, and I prefer a harmless near-duplicate to a lost number. Letters are kept so vanity numbers and "ext" suffixes do not collapse into their digits alone. For e-mails the key is the trimmed address in lower case with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise lower-case "I" differently.

An empty key means the row has nothing to invite. That covers null, whitespace, or something like "---" in the phone field, so the row is skipped before the contact is looked up. A contact made only of such rows is therefore never created, and its id never enters the map.

I considered two alternatives. One is calling contains on the lists of WsContact. It would only catch byte-identical strings, not formatting variants, and it is linear per row. The other is storing the keys inside the contact, which would mean touching the response model, and that belongs to the server contract. Instead I keep a local Set<String> next to the map. Its entries are the contact id, the kind and the key, so a number that happens to look like an e-mail key cannot clash, and the same number under two different contacts still counts for both. The set is discarded when the method returns, so nothing about the model or the request changes.

The loop also reads the id, the MIME type and DATA1 once into locals. It uses those locals both for the key and for the add, instead of calling cursor.getLong(0) and cursor.getString(3) repeatedly. The helpers, phoneKey and emailKey, are private static methods below getContactList, annotated @NonNull like the rest of the file.

Several comments become false and need mending. The file header says the rows are merged into one WsContact per contact, and should now also say that blank and repeated values are skipped. The javadoc needs the same note. The example in the loop should show duplicates collapsing. It should also say the name and photo come from the first row that holds a value, since blank rows no longer create the contact. The closing comment should mention that an agenda with only blank rows also gives an empty list. I need HashSet, Set and Locale from java.util.

There are edge cases. A contact whose rows are all duplicates of its first row keeps exactly one entry. A contact whose first row is blank enters the map at its first non-blank row. The name and photo are still taken from that row, because those are contact-level columns that repeat on every row. Since rows come ordered by DISPLAY_NAME, the result keeps name order, though two different contacts with identical names could swap places relative to today. A "+" alone gives an empty key and is skipped. The catch block is untouched, so a missing permission or a null cursor still ends as CONTACT_LIST_ERROR. sendAgendaContacts is unchanged.

For callers the method keeps its signature and still returns a List<WsContact>. AppContactController still gets a list it can show and pass back to sendAgendaContacts; it is simply shorter when the agenda has repeats or blanks. That shorter list is the only difference anyone outside this class sees.

A test should pin down these cases. A contact with phones "(11) 9999-0000" and "11 99990000" yields one phone, the first. Two e-mails differing only in case yield one, the first spelling. A row with null or blank DATA1 adds nothing. A contact with only blank rows is absent from the result. The same number under two contacts appears under both. "+55 11 9999-0000" and "11 9999-0000" both survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the Android contacts provider and sends a chosen list of
  * them to the web service for invitations. getContactList merges the provider's phone and e-mail
- * data rows into one WsContact per contact, ordered by display name. sendAgendaContacts posts such
+ * data rows into one WsContact per contact, ordered by display name, skipping blank values and
+ * values a contact already holds. sendAgendaContacts posts such
  * a list with the authenticated user's token, restoring the token on INVALID_TOKEN but never
  * retrying the send.
  */
@@ -25,9 +26,12 @@
 import br.com.fenlerel.nearbee.data.model.response.WsContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process operations about the phone agenda
@@ -42,9 +46,10 @@
     private static final int ATTEMPTS = 1;
 
     /**
-     * Read the phone agenda: the contacts that have a phone number or an e-mail, by name
+     * Read the phone agenda: the contacts that have a phone number or an e-mail, by name. Each
+     * number and e-mail of a contact is listed once, in the form first found; blank ones are left out
      *
-     * @return Contacts with their phone numbers and e-mails
+     * @return Contacts with their distinct phone numbers and e-mails
      * @throws BusinessException
      */
     public synchronized List<WsContact> getContactList() throws BusinessException {
@@ -56,22 +61,35 @@
         // Keyed by contact id, so that a contact's several rows merge into one entry; insertion
         // order keeps the name order of the query.
         Map<Long, WsContact> contacts = new LinkedHashMap<>();
+        // Contact id, kind and comparison key of every value already taken, so that the copies that
+        // linked accounts keep of one number or address are listed once.
+        Set<String> seenValues = new HashSet<>();
         try (Cursor cursor = DefaultApplication.getAppContext().getContentResolver().query(Data.CONTENT_URI,
                 projection, selection, selectionArgs, Data.DISPLAY_NAME + " ASC")) {
             while (cursor.moveToNext()) {
-                // Example: a contact with id 7 that has one phone row and two e-mail rows yields
-                // one WsContact with one phone and two e-mails, named and pictured from its first
-                // row.
-                WsContact contact = contacts.get(cursor.getLong(0));
+                long contactId = cursor.getLong(0);
+                boolean isPhone = Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(3));
+                String value = cursor.getString(4);
+                String key = value == null ? "" : isPhone ? phoneKey(value) : emailKey(value);
+                // A blank row, or one the contact already holds, adds nothing; a blank row does not
+                // create the contact on its own.
+                if (key.isEmpty() || !seenValues.add(contactId + (isPhone ? ":phone:" : ":email:") + key)) {
+                    continue;
+                }
+                // Example: a contact with id 7 whose rows hold the phones "(11) 9999-0000" and
+                // "11 99990000" and one e-mail twice, in two letter cases, yields one WsContact with
+                // the phone "(11) 9999-0000" and the e-mail as first found, named and pictured from
+                // its first row that holds a value.
+                WsContact contact = contacts.get(contactId);
                 if (contact == null) {
                     String photo = cursor.getString(2);
                     contact = new WsContact(cursor.getString(1), photo == null ? null : Uri.parse(photo));
-                    contacts.put(cursor.getLong(0), contact);
+                    contacts.put(contactId, contact);
                 }
-                if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(3))) {
-                    contact.getPhoneList().add(cursor.getString(4));
+                if (isPhone) {
+                    contact.getPhoneList().add(value);
                 } else {
-                    contact.getEmailList().add(cursor.getString(4));
+                    contact.getEmailList().add(value);
                 }
             }
         } catch (Exception e) {
@@ -82,8 +100,41 @@
             // no cursor, becomes CONTACT_LIST_ERROR.
             throw new BusinessException(msg, BusinessErrorCode.CONTACT_LIST_ERROR);
         }
-        // An agenda with no phone or e-mail rows gives an empty list, not an error.
+        // An agenda with no phone or e-mail rows, or only blank ones, gives an empty list, not an
+        // error.
         return new ArrayList<>(contacts.values());
+    }
+
+    /**
+     * Key under which two phone numbers of a contact count as the same: its letters and digits, in
+     * upper case, after a plus sign when one comes before them
+     *
+     * @param phone  Phone number as stored in the agenda
+     * @return       The key, empty when the number has no letter or digit
+     */
+    @NonNull
+    private static String phoneKey(@NonNull String phone) {
+        StringBuilder key = new StringBuilder();
+        boolean plus = false;
+        for (char c : phone.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                plus = true;
+            }
+        }
+        return plus && key.length() > 0 ? "+" + key : key.toString();
+    }
+
+    /**
+     * Key under which two e-mails of a contact count as the same: the address trimmed, in lower case
+     *
+     * @param email  E-mail as stored in the agenda
+     * @return       The key, empty when the e-mail is blank
+     */
+    @NonNull
+    private static String emailKey(@NonNull String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
